The staff presence result only comes as a pair of booleans. Each one says that a list is empty, and only their order tells which list is meant. A screen that must choose between no staff, only inactive staff, only active staff or both has to decode that itself, and it is easy to get backwards. Let the response state the situation directly, and keep the existing pair working.

Today check ends by returning Pair.create(emptyInformation, emptyUpdates), and StaffPresenceResponseValue passes that pair on through getPair. Two things make it awkward to read. The booleans are negative, since true means that nobody is there. Their meaning also rests on position alone: the comment on the response class says that first belongs to the "0" list and second to the "1" list, but nothing in the type says so. A caller that tests pair.first as if it meant "has staff", or swaps the halves, still compiles and shows the wrong thing.

What a screen probably wants is one of four situations, because two booleans have exactly four combinations. I want the response to name them, so I add an enum, Presence, with NONE, INACTIVE_ONLY, ACTIVE_ONLY and BOTH, and a getPresence accessor beside getPair. I considered two positively named boolean getters instead. They would cure the negation, but each caller would still have to combine them into the four cases. I read "0" as inactive and "1" as active. That is probably what the flag means, and the enum's comment records the reading so that it can be checked against the API.

The translation goes into a static toPresence right after check, because check decides the order of the pair and the two have to be read together. Changing what check returns would be tidier on paper, but it is public and the response exposes the same pair type, so other code may rely on both. StaffViewModel already receives StaffPresenceResponseValue in its onSuccess, and it must keep getting the same pair. For that reason the constructor, the public pair field and getPair stay as they are, and the new value is purely an addition.

Take a store with staff in the "0" list and none in the "1" list. The pair is (false, true), and that is all a caller gets now; with the accessor it can also read INACTIVE_ONLY. A store with nobody in either list gives (true, true), which becomes NONE. The pair field is public and not final, so a value computed once in the constructor could drift from it if someone assigned the field later. I work it out on each call instead, which costs three if tests at most. A null pair, or a null half, would fail when getPresence is called; check always fills both halves from primitive booleans, so I add no special handling for that.

A test should pin all four combinations through toPresence, above all the two mixed ones, since (false, true) and (true, false) are where a swap would hide. It is also worth feeding the result of check into toPresence with one filled and one empty list, so that the order used by the two methods is checked together. One more assertion that getPair still returns the pair given to the constructor covers existing callers.

@@ -63,10 +63,36 @@
         return Pair.create(emptyInformation, emptyUpdates);
     }
 
+    /**
+     * Which of the two staff lists of a store hold anyone. Inactive staff are those of the "0"
+     * list, active staff those of the "1" list.
+     */
+    public enum Presence {
+        NONE,
+        INACTIVE_ONLY,
+        ACTIVE_ONLY,
+        BOTH
+    }
+
+    //Turns the pair made by check into a single value; true in the pair means an empty list
+    public static Presence toPresence(Pair<Boolean, Boolean> emptyLists) {
+        boolean emptyInactive = emptyLists.first;
+        boolean emptyActive = emptyLists.second;
+
+        if (emptyInactive && emptyActive)
+            return Presence.NONE;
+        if (emptyActive)
+            return Presence.INACTIVE_ONLY;
+        if (emptyInactive)
+            return Presence.ACTIVE_ONLY;
+
+        return Presence.BOTH;
+    }
+
 
     /**
      * first tells whether the "0" list is empty and second whether the "1" list is, in the order
-     * combineLatest passes them to check.
+     * combineLatest passes them to check. getPresence gives the same result as a single value.
      */
     public static class StaffPresenceResponseValue implements UseCase.ResponseValues {
         public Pair<Boolean, Boolean> pair;
@@ -78,6 +104,11 @@
         public Pair<Boolean, Boolean> getPair() {
             return pair;
         }
+
+        // Worked out from pair on each call, so the two always agree.
+        public Presence getPresence() {
+            return toPresence(pair);
+        }
     }
 
     public static class StaffPresenceRequestValues implements UseCase.RequestValues {
